The start of the screen setup looks up the marquee and all nine section header buttons once just to set the font. It then looks up the same views again to store them. Each header should be looked up only once and get the font through the reference onClick already uses, so the two lists cannot drift apart.

Today onCreate loads the Lobster typeface and applies it through nine throwaway casts of the form ((Button) findViewById(R.id.brief)).setTypeface(typeface). A few lines later it calls findViewById for every one of those ids again to fill briefButton through harvestButton. The marquee gets the same treatment: one cast lookup for the font, then a second lookup into t for setSelected. The comment above the field assignments even admits that they repeat lookups made above. This duplication is the weakness. Every header id appears twice, in two lists kept in different orders: the font list ends with harvest, water, while the field list has water before nutrient. Adding a tenth section means remembering both places.

I plan to have the marquee fetched once into t and styled and selected through that variable. The font is then applied to the header buttons after the fields are assigned, by looping over an array of the nine fields. I prefer a loop over nine separate briefButton.setTypeface(typeface) calls because the array mirrors the field declaration and keeps the step short. I don't want to move the field assignments above the font step instead, because then the comment ordering about the layout and the marquee would need reshuffling for no gain. The typeface local stays in scope through the end of onCreate, so nothing else has to change.

The edge cases stay as they are. If an id were missing from the layout, the old code threw a NullPointerException at the first setTypeface, and the new loop throws one at the same button. Only the point in onCreate where that happens moves slightly later. The order in which the fonts are set has no visible effect. The comment that says the fields repeat earlier lookups becomes false, so it has to be rewritten to say the font is applied through the fields. The "One Typeface instance" comment stays true.

As an example, with R.id.water today there are two findViewById calls: one that sets Lobster on the button and one that stores it in waterButton. After the change there is one call, which stores waterButton, and the loop then sets Lobster on that same object. For R.id.marquee, two lookups become one, and t still ends up with the font and selected. A check would open the screen and confirm that all nine headers and the marquee still render in Lobster.

@@ -65,24 +65,14 @@
         // One Typeface instance is loaded here and shared by the marquee and all nine header
         // buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Lobster.otf");
-        ((TextView) findViewById(R.id.marquee)).setTypeface(typeface);
-        ((Button) findViewById(R.id.brief)).setTypeface(typeface);
-        ((Button) findViewById(R.id.area)).setTypeface(typeface);
-        ((Button) findViewById(R.id.varieties)).setTypeface(typeface);
-        ((Button) findViewById(R.id.media)).setTypeface(typeface);
-        ((Button) findViewById(R.id.condition)).setTypeface(typeface);
-        ((Button) findViewById(R.id.nutrient)).setTypeface(typeface);
-        ((Button) findViewById(R.id.pest)).setTypeface(typeface);
-        ((Button) findViewById(R.id.harvest)).setTypeface(typeface);
-        ((Button) findViewById(R.id.water)).setTypeface(typeface);
-
         TextView t = (TextView) findViewById(R.id.marquee);
+        t.setTypeface(typeface);
         // A TextView set to marquee scrolling only scrolls while it is selected, so selecting it
         // starts the scroll without giving it focus.
         t.setSelected(true);
 
-        // These repeat some lookups made above for the font; onClick compares against these
-        // fields, so they must be assigned before any click arrives.
+        // onClick compares against these fields, so they must be assigned before any click
+        // arrives; the header font is applied through them right after.
         briefButton = (Button) findViewById(R.id.brief);
         areaButton = (Button) findViewById(R.id.area);
         varietiesButton = (Button) findViewById(R.id.varieties);
@@ -92,6 +82,12 @@
         nutrientButton = (Button) findViewById(R.id.nutrient);
         pestButton = (Button) findViewById(R.id.pest);
         harvestButton = (Button) findViewById(R.id.harvest);
+
+        // Each header is looked up once and gets the shared font through its field.
+        for (Button header : new Button[]{briefButton, areaButton, varietiesButton, mediaButton,
+                conditionButton, waterButton, nutrientButton, pestButton, harvestButton}) {
+            header.setTypeface(typeface);
+        }
 
         // v1 to v6 pair with the six variety buttons in this order, and onClick sends a different
         // extra string for each.
